Several checks in the view-model, sync and download-worker tests are weaker than the comments beside them. A save time far in the future passes, a second navigation command can go unseen, and a completed sync could change its target unnoticed. A lookup passes when only one item exists, a refresh never sees changed data, and the download worker's result is ignored. Tighten these cases so each fails when the behaviour it describes breaks. Keep everything checked today, and leave production code alone. Otherwise the suite can stay green over real regressions.

The common fault in these tests is that the comments promise more than the assertions establish. In each case I can describe a wrong implementation that the present lines accept. That is a bug in the test logic rather than a matter of taste, so I take the cases one at a time and ask which wrong behaviour still gets through.

The entity save case compares lastModified only with a lower bound, before, and folds the lastSynced check into the same boolean. If saving stamped a time in the year 2100, with lastSynced null, the present expression would be true and the test would pass. Reading the clock again once the save returns gives an upper bound. With before at 12:00:00 and after at 12:00:01, a stamp of 12:00:00.5 passes and the year 2100 fails.

I also split that boolean. When a joined condition fails, JUnit says only that something was false. A message carrying the stamp and both bounds, followed by a separate assertNull for lastSynced, tells the reader which half broke. The bounds are inclusive, which matters because a coarse clock can return the same instant twice. Holding on to the view model also lets me assert that a successful save leaves error null, the natural counterpart to the failing data source set up just below.

The entity edit case stores a single entity, e1, and then loads it by uid. A view model that ignores the uid and takes whatever comes first passes, because there is nothing else to take. Storing e0, e1 and e2 with distinct texts and loading each by its own uid closes that gap. A load that always returns the first item now passes for e0 and fails for e1; one that always returns the last fails on e0. Going through all three is better than placing one target in the middle, since it makes no assumption about the order in which the store keeps things.

The account case has a comment saying that a valid email emits exactly one command, yet it relies on replayCache.single(). A replay cache holds only as many values as its flow is set up to replay. If that number is one, which is likely for a navigation flow, sending the same command twice still leaves one entry and single() succeeds. The assertion therefore shows that the last command is right, not that it is the only one.

Collecting the flow is the direct way to count. I start a collector on Dispatchers.Unconfined before the first navigation call, so that it is subscribed in time and receives each value without waiting for the runBlocking loop to get a turn. A plain launch would be queued until the test body suspends, which it probably never does here, and the list would stay empty. Two identical emissions that reach the collector give a list of two, which differs from the expected list of one. The replay cache assertions stay alongside, since a screen that subscribes late probably depends on the replay.

With a collector in place I can also go back to an invalid email after a valid one. The cache would still hold the earlier command at that point, so it says little by itself, but the collected list must not grow. The collector never finishes on its own, and runBlocking waits for its children, so the test has to cancel it at the end. If an assertion fails earlier, the failing scope cancels the collector, because collecting a shared flow is cancellable.

The sync case says a completed sync is reported as it is, but compares only the mode. Take a manager holding COMPLETE for t0 and a view model whose target is t1. If syncStatus rewrote the state to COMPLETE for t1, the present check would see COMPLETE and pass. Comparing the whole SyncState rejects that. I compare it both in the manager and in the view model's UI state, so neither a wrong report nor a needless write to the manager can hide.

The same test has two smaller gaps. The first check finds the manager running for t1 after the call, but nothing shows that it was in any other state beforehand; a guard before the call makes the transition itself the thing tested. After the paused state, only the UI state is examined, so a view model that merely displayed RUNNING without restarting anything would pass. Checking the manager too ties the display to the run. I leave out a sync already running for another target, because nothing in these lines says what should happen then.

The record case stores Term 1, builds the view model and calls updateRecords. If the view model happens to load its record while being built, a refresh that only clears errorMessage passes. I keep the Term 1 check, then store Term 2 under r1, set the error again and refresh once more. A refresh that does not read again now leaves Term 1 on show and fails. This relies on store replacing the record with the same id, which is probably how a store keyed by id behaves and should be confirmed when the test runs. A second record, r2, with a view model of its own covers the choice by recordId.

The worker case says that preparing job 7 only marks it prepared, but looks at both jobs only after both workers have run. Anything the first worker did to job 8 is overwritten by the second. I therefore inspect the jobs between the two calls: job 7 is PREPARED and has no content, while job 8 keeps the status it was stored with and has no content either. I record that status instead of naming a constant, because the default is not something this test should decide.

The return value of the download worker is also thrown away. A worker that finished job 8 and then returned a failure or a retry would pass today, although WorkManager would treat the work as failed or schedule it again. I compare the result with success(), as the preparation worker's result already is. This assumes that the download worker returns success without output data, which is likely given that the other does, and still has to be checked against the real worker.

I considered a shared helper for these checks, but the cases have little in common beyond their weakness, and plain assertions keep each one readable next to its comment. No new import is needed, since the wildcard JUnit import evidently supplies the assertions these tests use and the coroutine names are already in use. I also mend the comments I touch, so that each describes what the assertions now prove. If one of the stricter checks fails on its first run, I would treat that as a question about the behaviour, not as a reason to relax the check.

@@ -122,11 +122,15 @@
         val sources = GlobalContext.get().get<DataSources>()
         sources.entities.store(listOf(Entity("e1", "T", Instant.fromEpochSeconds(0), Instant.fromEpochSeconds(1))))
         val before = Clock.System.now()
-        // Saving stamps lastModified with a time no earlier than before and clears lastSynced,
-        // which was set one second after the epoch.
-        GlobalContext.get().get<EntityDetailViewModel> { parametersOf(u0_2(SavedStateHandle()), EntityRoute("e1")) }.storeWithCurrentTime()
+        // Saving stamps lastModified with a time between before and after, and clears lastSynced,
+        // which was set one second after the epoch. A save that works reports no error.
+        val saving = GlobalContext.get().get<EntityDetailViewModel> { parametersOf(u0_2(SavedStateHandle()), EntityRoute("e1")) }
+        saving.storeWithCurrentTime()
+        val after = Clock.System.now()
         val saved = sources.entities.get("e1")!!
-        assertTrue(saved.lastModified >= before && saved.lastSynced == null)
+        assertTrue("lastModified ${saved.lastModified} is not in $before..$after", saved.lastModified in before..after)
+        assertNull(saved.lastSynced)
+        assertNull(saving._uiState.value.error)
         // A data source whose store throws, to check that the view model reports a failed save.
         val failing = object : DataSources() {
             override fun entityDataSource() = object : MemoryStore<Entity>({ it.id }) { override fun store(list: List<Entity>) = error("disk full") }
@@ -138,9 +142,14 @@
     }
 
     @Test fun j33EntityEditOpen() = runBlocking<Unit> {
-        val stored = EditableEntity("e1", "d", "t", EntityKind.CLASS)
-        stores.entities.store(listOf(stored))
-        assertEquals(DataReadyState(stored), vm<EntityEditViewModel>("uid" to "e1").apply { loadOrCreateEntity() }._uiState.value.entity)
+        // Each of several stored entities is loaded by its own uid, so a load that ignores the uid
+        // fails for at least one of them.
+        val stored = listOf("e0", "e1", "e2").associateWith { EditableEntity(it, "d $it", "t $it", EntityKind.CLASS) }
+        stores.entities.store(stored.values.toList())
+        for ((uid, entity) in stored) {
+            val byUid = vm<EntityEditViewModel>("uid" to uid).apply { loadOrCreateEntity() }
+            assertEquals(DataReadyState(entity), byUid._uiState.value.entity)
+        }
         // Without a uid, the title, description and kindName in the saved state build a new entity
         // under newEntityId.
         val vm = vm<EntityEditViewModel>("title" to "T", "description" to "D", "kindName" to "PERSON").apply { loadOrCreateEntity() }
@@ -149,39 +158,68 @@
 
     @Test fun j34CreateAccountNext() = runBlocking<Unit> {
         val vm = vm<CreateAccountViewModel>("learningSpace" to "ls")
+        // The replay cache may hold fewer commands than were sent, so the commands are also
+        // collected as they come. Unconfined subscribes at once and receives inside the call.
+        val sent = mutableListOf<Any?>()
+        val collector = launch(Dispatchers.Unconfined) { vm.navCommandFlow.collect { sent.add(it) } }
         // An invalid email blocks navigation; a valid one emits exactly one command carrying the
         // learning space and the email.
         vm._uiState.value = vm._uiState.value.copy(email = "not-an-email")
         vm.navigateToSetPassword()
         assertTrue(vm.navCommandFlow.replayCache.isEmpty())
+        assertTrue(sent.isEmpty())
         vm._uiState.value = vm._uiState.value.copy(email = "a@b.test")
         vm.navigateToSetPassword()
-        assertEquals(NavigateNavCommand(CreateAccountSetPassword("ls", "a@b.test")), vm.navCommandFlow.replayCache.single())
+        val command = NavigateNavCommand(CreateAccountSetPassword("ls", "a@b.test"))
+        assertEquals(command, vm.navCommandFlow.replayCache.single())
+        assertEquals(listOf(command), sent)
+        // Going back to an invalid email blocks navigation again.
+        vm._uiState.value = vm._uiState.value.copy(email = "not-an-email")
+        vm.navigateToSetPassword()
+        assertEquals(listOf(command), sent)
+        // The flow never completes, and runBlocking would wait for the collector.
+        collector.cancel()
     }
 
     @Test fun j35SyncStartAndResume() = runBlocking<Unit> {
         val manager = GlobalContext.get().get<SyncManager>()
         val vm = vm<SyncViewModel>("target" to "t1")
-        // From the manager's starting state, syncStatus starts a run for this view model's target.
+        // From the manager's starting state, which is not yet a run for t1, syncStatus starts a run
+        // for this view model's target.
+        val running = SyncState(SyncMode.RUNNING, "t1")
+        assertNotEquals(running, manager.syncState.value)
         vm.syncStatus()
-        assertEquals(SyncState(SyncMode.RUNNING, "t1"), manager.syncState.value)
-        // A completed sync is reported as it is, while a paused one is restarted for t1.
-        manager.syncState.value = SyncState(SyncMode.COMPLETE, "t0")
+        assertEquals(running, manager.syncState.value)
+        // A completed sync is reported as it is, with its own target, and the manager keeps it.
+        val complete = SyncState(SyncMode.COMPLETE, "t0")
+        manager.syncState.value = complete
         vm.syncStatus()
-        assertEquals(SyncMode.COMPLETE, vm.uiState.value.syncState.mode)
+        assertEquals(complete, manager.syncState.value)
+        assertEquals(complete, vm.uiState.value.syncState)
+        // A paused sync is restarted for t1, in the manager as well as in the UI state.
         manager.syncState.value = SyncState(SyncMode.PAUSED, "t0")
         vm.syncStatus()
-        assertEquals(SyncState(SyncMode.RUNNING, "t1"), vm.uiState.value.syncState)
+        assertEquals(running, manager.syncState.value)
+        assertEquals(running, vm.uiState.value.syncState)
     }
 
     @Test fun j36RecordRefresh() = runBlocking<Unit> {
-        stores.records.store(listOf(Record("r1", "Term 1")))
+        stores.records.store(listOf(Record("r1", "Term 1"), Record("r2", "Other term")))
         val vm = vm<RecordViewModel>("recordId" to "r1")
         vm._uiState.value = vm._uiState.value.copy(errorMessage = "offline")
-        // updateRecords reloads the record by recordId and clears the earlier error.
+        // updateRecords loads the record by recordId and clears the earlier error.
         vm.updateRecords()
         assertEquals(Record("r1", "Term 1"), vm._uiState.value.record)
         assertNull(vm._uiState.value.errorMessage)
+        // The stored record changes while the view model lives, so only a real reload shows it.
+        stores.records.store(listOf(Record("r1", "Term 2")))
+        vm._uiState.value = vm._uiState.value.copy(errorMessage = "offline")
+        vm.updateRecords()
+        assertEquals(Record("r1", "Term 2"), vm._uiState.value.record)
+        assertNull(vm._uiState.value.errorMessage)
+        // Another recordId gets its own record.
+        val other = vm<RecordViewModel>("recordId" to "r2").apply { updateRecords() }
+        assertEquals(Record("r2", "Other term"), other._uiState.value.record)
     }
 
     @Test fun j38AwaitSignalParks() = runBlocking<Unit> {
@@ -203,10 +241,16 @@
         val file = java.io.File.createTempFile("pub", ".txt").apply { deleteOnExit(); writeText("lesson 8") }
         jobs.store(listOf(DownloadJob(7, "pub/7"), DownloadJob(8, file.toURI().toString())))
         val context = RuntimeEnvironment.getApplication()
-        // Preparing job 7 only marks it prepared, while running job 8 copies the file's bytes into
-        // the job and marks it complete.
+        // Preparing job 7 only marks it prepared: it downloads nothing and leaves job 8 alone. This
+        // is checked before job 8 runs, which would hide any change made to it here.
+        val waiting = jobs.get("8")!!.status
         assertEquals(ListenableWorker.Result.success(), PinPublicationPrepareUseCaseWorker(context, uid(7)).doWork())
-        RunDownloadJobUseCaseWorker(context, uid(8)).doWork()
+        assertEquals(DownloadStatus.PREPARED, jobs.get("7")!!.status)
+        assertNull(jobs.get("7")!!.content)
+        assertEquals(waiting, jobs.get("8")!!.status)
+        assertNull(jobs.get("8")!!.content)
+        // Running job 8 succeeds, copies the file's bytes into the job and marks it complete.
+        assertEquals(ListenableWorker.Result.success(), RunDownloadJobUseCaseWorker(context, uid(8)).doWork())
         assertEquals(listOf(DownloadStatus.PREPARED, DownloadStatus.COMPLETE), listOf(jobs.get("7")!!.status, jobs.get("8")!!.status))
         assertEquals("lesson 8", String(jobs.get("8")!!.content!!))
         assertThrows(NoSuchElementException::class.java) { runBlocking { RunDownloadJobUseCaseWorker(context, params(Data.EMPTY)).doWork() } }
